A wallet screen that asks for more than one balance or bill list cannot tell which request a reply answers, nor which page a bill reply belongs to. When one of these requests fails, the screen hears nothing, so it cannot stop a loading state or offer a retry. Let a view learn, for each of the six balance and bill queries that report to it, which query succeeded or failed, the page for bill queries, and the error code and message on failure. Existing views must keep working unchanged, and a failure arriving after the view is gone must stay harmless.

The six queries that report to the view fall into two groups. Three deliver a MyMoneyBean through getAccountResponse and three deliver a ListBean of MoneyDetailBean through getBillListResponse. Inside each group the success handlers are identical: they pass the result on and nothing else. The opening comment admits the consequence, that a view using several of them knows the source of a reply only from which request it made.

That is enough while a screen has a single request in flight. Once a screen asks for the main balance and the margin balance together, two MyMoneyBean objects arrive through the same method in whatever order the network returns them. The view cannot sort them out from the callback, because the one fact that separates them, which query was sent, is known in the presenter and dropped there.

The bill queries lose a second fact. The page number is a parameter of each method, yet the callback receives only the result. If a user pulls to refresh while a later page is still loading, the view gets two lists and has to guess which one replaces the content and which one extends it. The presenter has the number in hand at the moment it builds the callback.

Failure is the larger gap. All six onFail bodies are empty, so errorCode and msg stop right there. A view that shows a spinner or advances its page counter before the request has no event on which to undo that. I see this as the same problem as the anonymous reply: the outcome of a request never gets back to the view tied to the request that caused it.

So I want every outcome to carry its identity. I introduce an enum, WalletQuery, with one value per reporting query: ACCOUNT, MARGIN, SHOP_ACCOUNT, BILL_LIST, MARGIN_BILL_LIST and ALL_BILL. An enum fits better than passing the endpoint string, since a view should not have to know server paths, and better than integer constants, since a view can switch on it and the compiler rejects a stray number.

I considered giving each query its own callback, such as a separate method for the margin balance. That would turn two response methods into six, and views that treat all balances alike would have to override three methods that do the same thing. The present design of one callback per kind of data is convenient for them, so I keep it and add the identity as an argument.

Compatibility decides the shape of the interface. UserWalletActivity and ClassWalltListFragment already override the plain response methods, so those must still be called. I declare overloads that take the WalletQuery, and for bills the page as well, and their default bodies forward to the plain methods. The presenter calls only the richer overloads. A view that overrides nothing new receives exactly the object it receives today, once per successful reply.

A view that overrides a richer overload takes over from the plain one, because the forwarding lives in the default body. That is the behaviour I want, as otherwise the same reply would be handled twice. It does mean that a view overriding both sees the plain one only if it calls it itself, so the comment on SelfView says that the named responses pass on to the plain ones unless overridden.

Failures get two callbacks, getAccountFail and getBillListFail, both with empty default bodies. There is no older failure method to forward to, and an empty default keeps every current view as silent as it is now. I keep them separate instead of using one shared method because the bill variant needs the page number, and a balance failure would have to invent a value for it.

Detachment needs care. The success handlers use mBaseView without a null check, and the opening comment states that the view must stay attached. The failure handlers never touch mBaseView today, so a request that fails after the user has left does no harm. If I called the view there unguarded, a late timeout could become a NullPointerException. Each onFail therefore checks mBaseView for null and drops the failure when no view is left. I leave the success path's requirement alone, because changing it is a separate decision.

Take queryUserMargin failing with code 500 and message "timeout". Under the present lines onFail runs, does nothing, and the view is never told. Under the new lines an attached view gets getAccountFail with WalletQuery.MARGIN, 500 and "timeout". If mBaseView is null, the check fails and nothing happens, which is the present result.

Now take getAllBill called for page 3 and succeeding. Today the view receives getBillListResponse with the list alone. With the new lines it receives WalletQuery.ALL_BILL, the number 3 and the same list, and a view without that override still ends up in the plain method with that list. If the request fails instead, getBillListFail carries ALL_BILL and 3, so the view can ask for page 3 again or step its counter back to 2. The parameter is never reassigned in these lines, and as long as that holds for the whole method the anonymous callback can capture it directly.

The opening comment has to follow, since its claim about the source of a reply stops being true and its remark on the missing null check now covers successes only. One thing still has to be checked outside this class: whether addGet already shows failures to the user. If it does, a view overriding the new failure methods should restore its own state and not show the message a second time. That does not affect the presenter, which only reports.

A test should pin the pairing, because six near-identical handlers invite a copied constant. With a stubbed request layer, each method should yield its own WalletQuery on success and on failure, and the bill methods should hand back the page they were called with. Two further cases matter: a view overriding only the plain responses still gets each result exactly once, and a failure delivered with no view attached throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet balances and bill lists. The three balance queries (account, margin, shop
  * account) all deliver a MyMoneyBean to getAccountResponse. The three paged bill queries all
- * deliver a ListBean<MoneyDetailBean> to getBillListResponse, so a view that uses both knows the
- * source of a reply only from which request it made. These six go through addGet and call
- * mBaseView without a null check, so the view must stay attached until the replies arrive.
+ * deliver a ListBean<MoneyDetailBean> to getBillListResponse. Each reply and each failure names
+ * the WalletQuery it belongs to, and the bill callbacks also carry the requested page. These six
+ * go through addGet. A success calls mBaseView without a null check, so the view must stay
+ * attached until the replies arrive; a failure that finds no view is dropped.
  * getMoneyDetail and getVirtualMoneyList instead build requests on context and report to a
  * per-call CommonBack.
  */
@@ -34,12 +35,14 @@
         addGet("account/queryAccount", new HashMap<>(), new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean result) {
-                mBaseView.getAccountResponse(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+                mBaseView.getAccountResponse(WalletQuery.ACCOUNT, result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.getAccountFail(WalletQuery.ACCOUNT, errorCode, msg);
+                }
             }
         });
     }
@@ -60,12 +63,14 @@
 
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> result) {
-                mBaseView.getBillListResponse(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+                mBaseView.getBillListResponse(WalletQuery.BILL_LIST, pageNum, result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.getBillListFail(WalletQuery.BILL_LIST, pageNum, errorCode, msg);
+                }
             }
         });
     }
@@ -78,12 +83,14 @@
         addGet("userMargin/userMargin/queryUserMargin", new HashMap<>(), new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean result) {
-                mBaseView.getAccountResponse(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+                mBaseView.getAccountResponse(WalletQuery.MARGIN, result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.getAccountFail(WalletQuery.MARGIN, errorCode, msg);
+                }
             }
         });
     }
@@ -103,12 +110,14 @@
 
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> result) {
-                mBaseView.getBillListResponse(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+                mBaseView.getBillListResponse(WalletQuery.MARGIN_BILL_LIST, pageNum, result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.getBillListFail(WalletQuery.MARGIN_BILL_LIST, pageNum, errorCode, msg);
+                }
             }
         });
     }
@@ -120,12 +129,14 @@
         addGet("account/shopAccount", new HashMap<>(), new ICallback<MyMoneyBean>() {
             @Override
             public void onSuccess(MyMoneyBean result) {
-                mBaseView.getAccountResponse(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+                mBaseView.getAccountResponse(WalletQuery.SHOP_ACCOUNT, result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.getAccountFail(WalletQuery.SHOP_ACCOUNT, errorCode, msg);
+                }
             }
         });
     }
@@ -146,12 +157,14 @@
 
             @Override
             public void onSuccess(ListBean<MoneyDetailBean> result) {
-                mBaseView.getBillListResponse(result);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
+                mBaseView.getBillListResponse(WalletQuery.ALL_BILL, pageNum, result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                if (mBaseView != null) {
+                    mBaseView.getBillListFail(WalletQuery.ALL_BILL, pageNum, errorCode, msg);
+                }
             }
         });
     }
@@ -222,9 +235,57 @@
     }
 
     /**
-     * The default no-op bodies let a view override only the callback it needs.
+     * Names the request behind a reply or failure that reaches the view, one value for each query
+     * that reports to SelfView.
+     */
+    public enum WalletQuery {
+        /** getAccount */
+        ACCOUNT,
+        /** queryUserMargin */
+        MARGIN,
+        /** getshopAccount */
+        SHOP_ACCOUNT,
+        /** getBillList */
+        BILL_LIST,
+        /** queryUserMarginList */
+        MARGIN_BILL_LIST,
+        /** getAllBill */
+        ALL_BILL
+    }
+
+    /**
+     * Every body is a default, so a view overrides only the callbacks it needs. The responses that
+     * name their WalletQuery pass on to the plain ones unless overridden; the failures do nothing.
      */
     public interface SelfView extends BaseView {
+        /**
+         * Balance reply together with the query that asked for it.
+         */
+        default void getAccountResponse(WalletQuery query, MyMoneyBean response) {
+            getAccountResponse(response);
+        }
+
+        /**
+         * A balance query failed.
+         */
+        default void getAccountFail(WalletQuery query, int errorCode, String msg) {
+
+        }
+
+        /**
+         * Bill reply together with its query and the page number that was asked for.
+         */
+        default void getBillListResponse(WalletQuery query, int pageNum, ListBean<MoneyDetailBean> response) {
+            getBillListResponse(response);
+        }
+
+        /**
+         * A bill query failed; pageNum is the page that was asked for.
+         */
+        default void getBillListFail(WalletQuery query, int pageNum, int errorCode, String msg) {
+
+        }
+
         default void getAccountResponse(MyMoneyBean response) {
 
         }
